Opening the feedback option screen blocks the UI thread. The issue types are fetched and sorted synchronously while the activity is being created, so on a slow connection the app freezes until an answer arrives. The screen should open at once and stay responsive, with an empty list until the types arrive. The results stay as they are: a sorted list when there are types, otherwise the feedback form with type 1, though the empty screen may now show briefly first. If the user leaves before the answer arrives, nothing further should open.

The expensive part of this screen is the call to `feedbackNao.getFeedbackTypes(false)` in `loadIssueTypes`. The comment above it says that the fetch runs synchronously in `onCreate`, so nothing of the activity can be drawn until the call returns, and neither Back nor any other input is handled meanwhile. The sort that follows also runs there, but it is cheap next to a fetch. Opening the screen is the hot path, and its cost is whatever the service takes to answer.

Tuning the rows would not help, because no row exists until the fetch has finished. What has to change is where the waiting happens. I move the fetch and the sort into a `Runnable` called `IssueTypeLoader`, run on its own thread, and hand the finished list back through `runOnUiThread`. The views and the `issueTypes` field are then still touched only by the UI thread. The `getModule` lookup stays where it is, since only the fetch needs to move.

A plain named thread is enough here. The screen does one load each time it is created, so an executor would have a single job and would need its own shutdown. I also leave the thread uninterrupted when the screen closes. I don't know how the service reacts to an interrupt, and an exception from it could take down the app for a result that nobody wants any more.

Once the fetch outlives `onCreate`, the user can leave while it is running. The present code cannot meet that case, because `openFeedbackPage(1)` runs before the user can do anything. With a late result, an empty answer would open the feedback form on top of whatever the user had moved on to. So `showIssueTypes` first checks `isFinishing()` and `isDestroyed()` and returns without doing anything if either is true. A recreation, for example after a rotation, simply starts a new load for the new instance, and the old instance discards its own answer.

The second consequence is memory. A loader that refers to the activity directly would keep a closed screen and its views alive for as long as the service takes. `IssueTypeLoader` is therefore a static class holding a `WeakReference`, and it asks for the activity only after the fetch has returned. If the activity has been collected by then, the result is dropped. If not, the strong reference lasts only until the posted call has run.

The present lines assign `issueList.data` straight to the field and sort it in place. That was tolerable while everything happened on one thread, but the list may well be kept by the service, and sorting it from a worker could disturb another screen instance that is reading it. The loader therefore copies the entries into a fresh `ArrayList` and sorts that. The copy costs very little for a handful of issue types, and it leaves the service's own list in the order it came. Whether anything else counts on that list being sorted as a side effect still has to be checked, though I think it unlikely.

Take an answer whose `data` holds three types. Today they are sorted in place and the adapter is set before `onCreate` returns, so the user waits for the whole fetch and then sees three rows. With the new lines `onCreate` finishes right after the thread starts, the screen appears with an empty list, and the same three rows in the same order show up when the answer is in. Now take an answer that is null, or whose `data` is null or empty. Today `openFeedbackPage(1)` runs straight away. Afterwards the loader delivers an empty list and `showIssueTypes` makes the same call with 1, only later.

That second case changes what is visible: the option screen used never to appear when there were no types, and now it can be seen for a moment. I accept that, because the alternative is the freeze. Also, if the app has been sent to the background when an empty answer arrives, newer Android versions may refuse to start the form from there. Both `AppAboutActivity` and `JsFeedbackHandler` open this screen with a plain intent, and that goes on working unchanged.

Three comments would become false and have to change with the code: the one about the synchronous fetch, the header's remark that `loadIssueTypes` sets the adapter, and the field comment saying that the fetched list itself is stored. The order rule in the header still matters, because `recyclerView` has to be ready before any result is delivered. One thing to check is that the service accepts calls from a worker thread, which is probably the case for something that fetches.

A test should use a fake service that blocks until released. It should pin down that creation returns while the fetch is still waiting, that three types then give three sorted rows, and that null and empty answers each open the form with type 1. A last case should finish the activity before releasing the fetch and assert that no further screen is started.

@@ -2,7 +2,8 @@
  * Lists feedback issue types fetched from the MsgerService's FeedbackNao, sorted by IssueType's
  * own ordering, with one tappable row each. Tapping a row, or finding no types at all, replaces
  * this screen with AppFeedbackActivity and passes the chosen id, or 1, as the "type" extra.
- * initRecyclerView must run before loadIssueTypes, which sets the adapter on recyclerView.
+ * The types are loaded on a background thread, and the list stays empty until they arrive.
+ * initRecyclerView must run before loadIssueTypes, whose result sets the adapter on recyclerView.
  */
 package com.dalterex.app.ui.activity;
 
@@ -24,6 +25,7 @@
 
 import app.util.TextCheckUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,8 +36,8 @@
 public class AppFeedbackOptionActivity extends AbsActionbarActivity {
 
     /**
-     * Starts as an empty list from the constructor and is replaced by the fetched list only when
-     * that list is non-empty.
+     * Starts as an empty list from the constructor and is replaced by a sorted copy of the fetched
+     * list only when that list is non-empty. Touched on the UI thread only.
      */
     private List<IssueType> issueTypes;
     private RecyclerView recyclerView;
@@ -69,24 +71,65 @@
     private void loadIssueTypes() {
         MsgerService msgerService = DalterexSDK.getModule(MsgerService.class);
 
-        // The fetch runs synchronously in onCreate. A null result or empty data falls through to
-        // opening the form with type 1, so this screen is never shown.
-        IssueTypeList issueList = msgerService.feedbackNao.getFeedbackTypes(false);
-        if (issueList != null) {
-            if (issueList.data != null && !issueList.data.isEmpty()) {
-                this.issueTypes = issueList.data;
-                Collections.sort(this.issueTypes);
+        // The fetch blocks until it has an answer, so it must not run on the UI thread.
+        new Thread(new IssueTypeLoader(this, msgerService), "feedback-issue-types").start();
+    }
 
-                recyclerView.setAdapter(new IssueAdapter());
-                return;
-            }
+    /**
+     * Receives the loaded types on the UI thread. An empty list opens the form with type 1. A
+     * result that arrives after the user has left is ignored, so that no form pops up then.
+     */
+    private void showIssueTypes(List<IssueType> sortedTypes) {
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
-        openFeedbackPage(1);
+        if (sortedTypes.isEmpty()) {
+            openFeedbackPage(1);
+            return;
+        }
+        issueTypes = sortedTypes;
+        recyclerView.setAdapter(new IssueAdapter());
     }
 
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Fetches and sorts the issue types off the UI thread. Holds the activity weakly so that a
+     * slow fetch does not keep a closed screen in memory.
+     */
+    private static class IssueTypeLoader implements Runnable {
+
+        private final WeakReference<AppFeedbackOptionActivity> activityRef;
+        private final MsgerService msgerService;
+
+        IssueTypeLoader(AppFeedbackOptionActivity activity, MsgerService msgerService) {
+            this.activityRef = new WeakReference<>(activity);
+            this.msgerService = msgerService;
+        }
+
+        @Override
+        public void run() {
+            IssueTypeList issueList = msgerService.feedbackNao.getFeedbackTypes(false);
+            // Sorts a copy, since the service may hold on to the list it returns.
+            final List<IssueType> sortedTypes = new ArrayList<>();
+            if (issueList != null && issueList.data != null) {
+                sortedTypes.addAll(issueList.data);
+                Collections.sort(sortedTypes);
+            }
+
+            final AppFeedbackOptionActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.showIssueTypes(sortedTypes);
+                    }
+                });
+            }
+        }
     }
 
     public class IssueAdapter extends RecyclerView.Adapter<IssueViewHolder> {
